The channel screen splits channels differently depending on whether an arrangement has been saved. With nothing saved, a fixed or city news channel of type 2 is listed under "my channels" and again as a recommendation, and a channel whose type is neither 1 nor 2 is not shown at all. Once an arrangement is stored, the same channels are split cleanly. Every channel should appear in exactly one of the two lists from the very first visit, so that nobody sees duplicates or misses a channel. The contents and order of "my channels" should stay as they are.

The screen fills two lists, items for "my channels" and otherItems for the recommendations, and it does so along two separate paths. One path runs when myChannels holds saved rows, the other when it is null or empty. Both start the same way, with the stable channels and then a citynews channel that is not stable. They part company over the remaining channels, and most of all over how a channel becomes a recommendation.

With saved rows, the recommendations are defined by exclusion: each channel is compared by name with everything already in items, and it joins otherItems only if no name matches. Without saved rows they are defined by type: anything with getType() equal to 2 goes into otherItems, and items is never consulted. The first rule gives two lists that share no name and together cover every name. The second rule promises neither of those things.

Two faults follow from the type rule. The check for type 2 stands on its own, with no test of getStable() or of the citynews id, so a type 2 channel that is stable or is citynews has already been put into items and is then put into otherItems as well. And a non-fixed, non-citynews channel of, say, type 3 meets neither the type 1 condition nor the type 2 condition, so it lands nowhere. The comment above that loop even admits the second case.

A concrete catalogue makes this plain. Take Headlines (stable, type 2), City (id citynews, not stable, type 2), Sports (type 1), Tech (type 2) and Local (type 3), the last three neither stable nor citynews. With nothing saved, items becomes Headlines, City, Sports, which is right. otherItems becomes Headlines, City, Tech: two channels are offered although the user already has them, and Local is missing from the screen altogether.

Now take the same catalogue with saved rows for Headlines, City and Sports. items is again Headlines, City, Sports, but this time the exclusion rule gives Tech and Local as recommendations. The header comment says savaChannelData runs in onDestroy and rewrites the stored order, so merely opening and closing the screen probably stores those rows. The first visit and the second visit then show different recommendations to someone who has touched nothing.

That comparison also tells me which rule to keep. The exclusion rule is the one people live with after their first visit, and it is the one that keeps the two lists apart. Applying it on both paths makes the first visit agree with later ones, whereas pushing the type rule into the saved path would hide channels there and could not tell which type 2 channels the user has already adopted.

I could patch the default path more narrowly, by adding the stable and citynews conditions to the type 2 check and widening it to any type other than 1. That would handle the catalogue above, but it would leave two definitions of a recommendation to be kept in step by hand. It would also still miss a type 2 channel that shares its name with one already in items, since only the exclusion rule compares names.

So I restructure the split into stages. addLeadingChannels puts the stable channels and then the non-fixed citynews channel into items, once, before the branch. The branch then decides only what follows them: the saved names in their saved order, or the type 1 channels that are neither stable nor citynews. After the branch, addRecommendedChannels fills otherItems from whatever is left over. The duplicated opening loops collapse into one copy, and the branch no longer has any say in the recommendations.

The position of that last call matters. It must come after both branches have finished with items, because a channel added later would already have been taken as a recommendation. It must also stay inside the check that allChannelList is not null, since it walks that list. An empty list is harmless: the loops simply have nothing to do and both lists stay empty.

For the membership test I collect the names from items into a HashSet and ask whether each channel's name is in it. This replaces the nested loop and the isExist field, which is only scratch state for that loop and has no reason to live on the activity. I compare names rather than object identity or item ids on purpose, because names are what the saved path compares today, and a different key could change its results.

The contents and order of items do not move. On the default path they are still the stable channels, then citynews, then type 1 in catalogue order, and on the saved path the leading loops still run before the saved names are matched. That matters beyond the display, because defChannelsList is copied from items straight after the split and serves as the starting order. Since that snapshot is the same as before, this change should not cause a refresh event by itself.

The recommendations keep catalogue order as well, since both the old loops and the new one walk allChannelList from the front. Running the example without saved rows through the new lines gives items as Headlines, City, Sports and otherItems as Tech, Local. With the saved rows in place the result is identical, which is the property I am after. If every channel is already in items, otherItems is simply empty, as the saved path already allows.

One consequence still has to be checked by hand. Channels of other types can now be tapped as recommendations on a first visit, and ChannelAdapter probably moves a tapped channel from one list to the other. I expect no trouble there, because the saved path already hands it such channels. The duplicates going away should help too: tapping a recommended Headlines would probably have put a second copy into "my channels".

A test should open the screen with the five-channel catalogue and no saved rows, and check that "my channels" reads Headlines, City, Sports and the recommendations read Tech, Local. A second case should use saved rows for those three and expect the same two lists. A third should give a type 2 channel the same name as a type 1 default and expect it only in "my channels". The header comment needs new wording too, because type alone no longer decides which list a channel joins.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel-management screen from two lists: items ("my channels", which can be dragged
  * in a four-column grid) and otherItems (recommended channels). When saved MyChannel rows exist,
- * they set the order of the non-fixed channels. Otherwise the channel type decides which list a
- * channel joins. defChannelsList snapshots the starting order of items. savaChannelData, run when
+ * they set the order of the non-fixed channels. Otherwise the type 1 channels join items. Either
+ * way, otherItems then takes every channel whose name is not in items. defChannelsList snapshots
+ * the starting order of items. savaChannelData, run when
  * a recommended channel is tapped and again in onDestroy, rewrites the stored order and posts a
  * refresh event when the order has changed.
  */
@@ -29,7 +30,9 @@
 import com.melnera.activity.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreChannelActivity extends SwipeBackActivity {
 
@@ -39,10 +42,6 @@
     private List<HsChannel> items;
     private List<HsChannel> otherItems, defChannelsList;
     private MyChannelDao hsMyChannelDao;
-    /**
-     * Scratch flag reused for each channel while splitting out the recommended channels.
-     */
-    private boolean isExist = false;
     private int index = 0;
     private boolean isSaveData = false;
 
@@ -76,21 +75,11 @@
         }
 
         if (allChannelList != null) {
+            //创建"我的频道"数据
+            // The order is always fixed (stable) channels first, then a non-fixed citynews
+            // channel, then the rest. Only the rest depends on whether an order was saved.
+            addLeadingChannels(allChannelList);
             if (myChannels != null && myChannels.size() > 0) {
-                //创建"我的频道"数据
-                for (HsChannel item : allChannelList) {
-                    // The order is always fixed (stable) channels first, then a non-fixed citynews
-                    // channel, then the rest.
-                    if (item.getStable()) {
-                        items.add(item);
-                    }
-                }
-                //加入未固定的城市新闻频道
-                for (HsChannel item : allChannelList) {
-                    if (item.getItem_id().equals("citynews") && !item.getStable()) {
-                        items.add(item);
-                    }
-                }
                 // The outer loop follows the saved order, and each saved name pulls in its
                 // matching non-fixed, non-citynews channel. For example, saved [Sports, Tech] adds
                 // Sports before Tech whatever their order in allChannelList. Saved names with no
@@ -103,46 +92,17 @@
                         }
                     }
                 }
-                //创建"频道推荐"中的数据
-                for (HsChannel item : allChannelList) {
-                    isExist = false;
-                    for (HsChannel temp : items) {
-                        if (item.getName().equals(temp.getName())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        otherItems.add(item);
-                    }
-                }
             } else {
-
-                for (HsChannel item : allChannelList) {
-                    if (item.getStable()) {
-                        items.add(item);
-                    }
-                }
-                //加入未固定的城市新闻频道
-                for (HsChannel item : allChannelList) {
-                    if (item.getItem_id().equals("citynews") && !item.getStable()) {
-                        items.add(item);
-                    }
-                }
-
-                // With nothing saved, type 1 non-fixed channels become defaults and type 2
-                // channels become recommendations. A channel of any other type lands in neither
-                // list.
+                // With nothing saved, type 1 non-fixed channels become defaults.
                 for (HsChannel item : allChannelList) {
                     if (item.getType() == 1 && !item.getStable() && !item.getItem_id().equals("citynews")) {
                         items.add(item);
                     }
-                    if (item.getType() == 2) {
-                        otherItems.add(item);
-                    }
-                }
-
-            }
+                }
+            }
+            //创建"频道推荐"中的数据
+            // This has to follow both branches, because it takes whatever they left out of items.
+            addRecommendedChannels(allChannelList);
         }
         // This snapshot is taken before the adapter can touch items, so savaChannelData can
         // compare the final order against the starting one.
@@ -187,6 +147,41 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the channels that lead "my channels" whether or not an order was saved: the fixed
+     * (stable) ones first, then the citynews channel when it is not fixed itself.
+     */
+    private void addLeadingChannels(List<HsChannel> allChannelList) {
+        for (HsChannel item : allChannelList) {
+            if (item.getStable()) {
+                items.add(item);
+            }
+        }
+        //加入未固定的城市新闻频道
+        for (HsChannel item : allChannelList) {
+            if (item.getItem_id().equals("citynews") && !item.getStable()) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds every channel whose name is not in items to otherItems, keeping the order of
+     * allChannelList. The channel type plays no part, so no channel is listed twice or left out.
+     * Call this only once items is complete.
+     */
+    private void addRecommendedChannels(List<HsChannel> allChannelList) {
+        Set<String> myNames = new HashSet<>();
+        for (HsChannel item : items) {
+            myNames.add(item.getName());
+        }
+        for (HsChannel item : allChannelList) {
+            if (!myNames.contains(item.getName())) {
+                otherItems.add(item);
+            }
+        }
     }
 
     /**
